The notification test page loads the stored notifications only once, when its view is first built. Any notification that arrives, or changes status, while the page is open never appears; the only way to see it is to leave and reopen the page. Since this page exists to inspect notification storage, it needs a quick way to reload the list from the database in place.

Right now the view is built only inside `if (this.rootView == null)`. That block inflates the layout, wires the back button on the top bar and fills `notifications` from `DbHelper.getDao(NotificationDao.class).queryAll()`. It then hands a fresh `NotificationAdapter` to the list. The adapter's `getCount` and `getItem` read `TestListViewPage.this.notifications` on each call, but nothing ever puts a new list in that field. The page therefore freezes whatever the database held at that moment. Say the table has three rows when the page opens and a fourth is stored later. `getCount` keeps returning 3 and the new row never shows. Once the field holds a fresh list and the adapter is told the data changed, the count becomes 4 and the row is drawn.

The adapter already reads the field each time, so a reload only has to do two things: re-run the same `queryAll()` into `notifications`, then call `notifyDataSetChanged()` on the adapter. I put these in a small private method that takes the adapter. The adapter stays a local, made final so a listener can capture it. That avoids adding another field to the page.

The trigger is a long press on the top bar, using `View.OnLongClickListener`. A long press on a list row would also work, and `ListView` invites it. But a list that is empty, or that becomes empty after a reload, has no rows to press, so a refresh hung on rows could never run again. The top bar is always there and already holds the back button. A long press on the back button itself still reaches the button and does not reload, which keeps its normal behaviour. The listener returns true so the press counts as handled. Reloading on resume would be less explicit, and it would depend on lifecycle behaviour of the base fragment that I would probably have to check first. A manual trigger fits a debug screen better.

Edge cases: `getItemId` returns the position, so after a reload the ids simply follow the new order, and `notifyDataSetChanged` is enough for the list to redraw. The query runs on the UI thread, the same as the first load in `onCreateView`, so reloading brings no new threading concern. The listener is set inside the same `rootView == null` block as the adapter, so it is attached exactly once, together with the adapter it refers to. The file's header comment says the page reads the rows once and calls the list a snapshot from when the view was built. That becomes false, so I reword it to describe the long press and to call the list a snapshot of the last read.

A test should open the page with N rows stored, store one more, and long-press the top bar; the list should then report N + 1 items and show the new row's text. A tap on the back button should still close the page without reloading.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists every stored notification. On the first onCreateView it wires the back
- * button, reads all rows from NotificationDao once, and only then sets the inner
+ * button, reads all rows from NotificationDao, and only then sets the inner
  * NotificationAdapter. The adapter reads the page's notifications list directly on every call and
- * never re-queries, so the list is a snapshot from when the view was built. Each row is a single
+ * never re-queries by itself. A long press on the top bar reads all rows again and tells the
+ * adapter to redraw; until then the list is a snapshot of the last read. Each row is a single
  * text block built from the item's fields, and recycled row views keep an ItemViewHolder in their
  * tag.
  */
@@ -64,10 +65,27 @@
       // 从数据库读取通知列表
       this.notifications = DbHelper.getDao(NotificationDao.class).queryAll();
 
-      NotificationAdapter adapter = new NotificationAdapter();
+      final NotificationAdapter adapter = new NotificationAdapter();
       this.listView.setAdapter(adapter);
+
+      // 长按顶部条重新读取通知列表
+      topBar.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          reloadNotifications(adapter);
+          return true;
+        }
+      });
     }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Re-reads every stored notification and lets the adapter redraw the rows from the new list.
+   */
+  private void reloadNotifications(NotificationAdapter adapter) {
+    this.notifications = DbHelper.getDao(NotificationDao.class).queryAll();
+    adapter.notifyDataSetChanged();
   }
 
   final class NotificationAdapter extends BaseAdapter {
